Several deep-link sources in the router spell out the same work twice. The plugin link has two near-identical launches that differ only in where the plugin id comes from, "custom_domain" and "domains" repeat the same launch under separate labels, and the premium referral link builds its time-based key once with a code and again without one. Each copy has to be kept in step by hand. Please have each of these behaviours written once. Every link must keep opening the same screen or address with the same extras, and log messages should stay as they are.

Three spots in handleDeepLink say the same thing twice, and in each the repetition hides how little really varies. For the plugin sources, the code asks whether nameValuePairs1 has a "plugin_id" key, then starts PluginActivity with that value in one arm and with an explicit null in the other. For "custom_domain" and "domains", two separate cases hold the same single launch of DomainsActivity. For the premium referral link, both arms compute a key from the clock, check it, append it and set the data on the intent. Only the URL prefix and the log line differ between them.

The plugin check is unnecessary because of how a map behaves. Calling get for a key that is absent already returns null, which is exactly what the else arm passes by hand. One launch that puts nameValuePairs1.get("plugin_id") into the "pluginId" extra therefore covers both situations. The cast to String in the old null arm is there to select the right putExtra overload. The map is a HashMap<String, String>, so get has static type String and the compiler picks that same overload without a cast.

Some concrete values make this checkable. With "source=plugins&plugin_id=42" the present code takes the first arm and sends "pluginId" as "42"; the single launch sends "42" as well. With only "source=plugins" the present code takes the else arm and sends a null extra; get returns null, so the intent still carries a "pluginId" key with a null value. If the map holds an empty string for "plugin_id", containsKey is true today and the empty string goes through, and it goes through unchanged afterwards too. I must not replace the lookup with a default or skip the extra when it is null, because PluginActivity may distinguish a present key from a missing one. That would have to be checked there before anyone relies on it.

The domain labels need nothing cleverer than fall-through. The plugin case further up uses the same style with two labels on one body, so stacking the labels follows a pattern the switch already has. The comment explaining that two separate labels open the same screen becomes redundant once they share a body, as the stacked labels make the point on their own, so it goes.

In the referral branch the key is String.valueOf(System.currentTimeMillis()), which is never null and never blank, so the check around the append always passes. The bare System.currentTimeMillis() call before it discards its result and does nothing useful. Both arms finish with urlUpgrade ending in "&key=", so the timestamp can be appended once after the if/else, followed by a single i.setData. Appending a long to a String gives the same decimal digits as String.valueOf. For a code of "AB C" at clock value 1700000000000, the tail is "&referral_code=AB%20C&key=1700000000000" under both forms; with a blank code it is "&key=1700000000000" under both.

I considered going further and assembling the whole URL in one expression with an optional referral part. That would also remove the repeated prefix, but it means rewriting the address itself, where parameter order probably matters to someone reading it on the other end, for a small gain. Leaving each prefix in its arm keeps the risk low. The log lines stay in their arms as well, since their tags and texts differ. They now run just before setData instead of just after it, which changes nothing in the message or the intent. The application locals in those arms have nothing to do with the key, so I leave them alone.

Callers are unaffected. The bottom navigation listener and the home page fragment both go through handleDeepLink with a context, a Uri and a tracker, and neither that signature nor the set of accepted sources changes. No import is needed either, and StringsKt is still used by the check on the code.

A test should capture the started intents. It should pin down that a plugin link with an id carries that id, that one without an id still has the "pluginId" key with a null value, and that "custom_domain" and "domains" both target DomainsActivity. For the referral link, it should check that the data URI ends in a numeric key with and without a code, and that the encoded code appears only when one was given. The key depends on the clock, so the assertion should match digits rather than a fixed value.

@@ -236,23 +236,12 @@
             }
             case ("bravarix_plugins"):
             case ("plugins"): {
-                // Both branches open the same plugin screen; a link with no "plugin_id" passes an
-                // explicit null "pluginId" extra, and an empty value passes an empty string.
-                if (nameValuePairs1.containsKey("plugin_id")) {
-                    String pluginID = nameValuePairs1.get("plugin_id");
-                    activity
-                            .startActivity(
-                                    new Intent(activity, PluginActivity.class)
-                                            .putExtra("pluginId", pluginID)
-                            );
-
-                } else {
-                    activity
-                            .startActivity(
-                                    new Intent(activity, PluginActivity.class)
-                                            .putExtra("pluginId", (String) null)
-                            );
-                }
+                // A link with no "plugin_id" passes an explicit null "pluginId" extra, and an
+                // empty value passes an empty string.
+                activity.startActivity(
+                        new Intent(activity, PluginActivity.class)
+                                .putExtra("pluginId", nameValuePairs1.get("plugin_id"))
+                );
                 break;
             }
             case ("bravarix_credits"): {
@@ -352,11 +341,7 @@
                 ((BaseActivity) activity).applyEnterTransition();
                 break;
             }
-            // "custom_domain" and "domains" are separate labels that open the same domains screen.
-            case ("custom_domain"): {
-                activity.startActivity(new Intent(activity, DomainsActivity.class));
-                break;
-            }
+            case ("custom_domain"):
             case ("domains"): {
                 activity.startActivity(new Intent(activity, DomainsActivity.class));
                 break;
@@ -457,28 +442,16 @@
                     BravarixApplication application = BravarixApplication.INSTANCE;
                     urlUpgrade = "https://web.example/account/subscription/login?jwt=" + BravarixApplication.Companion.getInstance()
                             .getUserPreference().getAuthToken() + "&referral_code=" + Uri.encode(code) + "&key=";
-                    System.currentTimeMillis();
-                    // The "key" parameter is the current epoch time in milliseconds as a decimal
-                    // string, which is never blank, so both branches always end the URL with a
-                    // numeric key.
-                    String key = String.valueOf(System.currentTimeMillis());
-                    if (key != null && !StringsKt.isBlank(key)) {
-                        urlUpgrade += key;
-                    }
-                    i.setData(Uri.parse(urlUpgrade));
                     Log.d("urlUpgrade1", "Opening subscription login with referral code");
                 } else {
                     BravarixApplication application = BravarixApplication.INSTANCE;
                     urlUpgrade = "https://web.example/account/subscription/login?jwt=" + BravarixApplication.Companion.getInstance()
                             .getUserPreference().getAuthToken() + "&key=";
-                    System.currentTimeMillis();
-                    String key = String.valueOf(System.currentTimeMillis());
-                    if (key != null && !StringsKt.isBlank(key)) {
-                        urlUpgrade += key;
-                    }
-                    i.setData(Uri.parse(urlUpgrade));
                     Log.d("urlUpgrade", "Opening subscription login");
                 }
+                // Both URLs end in "&key=", which takes the current epoch time in milliseconds.
+                urlUpgrade += System.currentTimeMillis();
+                i.setData(Uri.parse(urlUpgrade));
                 // Starts the view intent only when some installed app can resolve it; otherwise
                 // the link is dropped without an error, and no enter transition runs in either
                 // case.
